Several values on a test row can be written but never read back, and others can be read but never written. The analysis link, challenge id, online/offline marker, play-as-challenge flag and the selected, started and in-progress flags are stored and then lost to every reader. The main category id, book link and result type can only ever report their initial empty or zero values, and the product id can only be filled through setTestType. Every value the row holds should be both settable and readable, so list code can fill and inspect a complete row.

This class is the single piece of state behind one row of a test list. One side fills it under the reply's names and the adapter reads it under its own names. Each pair of accessors shares one field. The header comment admits that some pairs cross field names, and that two setter pairs write the same field. What it does not say is that the set of setters and the set of getters do not line up at all.

Walking the fields against the accessors shows two groups of orphans. The first group has a setter and no getter: analysisLink, challengeId, offlineOnline, playAsChallenge, selected, started and inProgress. Tests already calls setAnalysisLink with the reply's analysis link, or "" when the key is absent, and it calls setInProgress(false). Both values go into private fields that nothing can return. The data is parsed, stored and then thrown away as far as any reader is concerned.

The second group has a getter and no setter: mainCatId, bookLink and resultType. The adapter branches on item.getMainCatId().equals("0") and passes item.getBookLink() into the download task. With no way to assign these fields, getMainCatId always returns "" and that comparison is always false. getBookLink always returns "", so the download task always receives an empty link. resultType always reads 0. productId can only be written through setTestType, which is a crossed name the header already flags. Nothing can set it under its own name.

Here is one concrete row. Tests builds it, sets the analysis link to "a/1" and does nothing else about category or book. Today getAnalysisLink does not exist, so "a/1" cannot be read. getMainCatId() returns "", so equals("0") is false, and getBookLink() returns "". With the completed accessors, getAnalysisLink() returns "a/1". If the filler calls setMainCatId("0") and setBookLink("b.pdf"), then getMainCatId().equals("0") becomes true and getBookLink() returns "b.pdf". A row that never calls these new setters reads exactly as today: "" for the strings and 0 for resultType.

I considered deriving the missing values instead, for example computing the book link from link or the category from productId. The class deliberately gives its values no meaning; the field comment says so for the int flags. Inventing a relationship here would make the row decide policy that belongs to the caller. Plain setters and getters keep the class what it already is, a mutable holder, and leave the meaning with Tests and the adapter.

For naming I follow the file's own conventions. Boolean getters use the is prefix, as isDownloading, isActionVisible and isDownloadVisible already do, so the new ones are isSelected, isStarted and isInProgress. The others use get plus the field name. That means getOfflineOnline, getChallengeId, getAnalysisLink and getPlayAsChallenge. The new setters are setMainCatId, setBookLink, setProductId and setResultType. No existing name changes, so every current call keeps compiling and returns what it returns today. That covers setHandle read through getPlatformType, setQuestionIds read through getData, and setTestType feeding getProductId.

setProductId writes the same field as setTestType. That makes a third pair of setters sharing one field, alongside setButtonText/setActionText and setProgress/setDownloadProgress, and the same rule holds: whichever runs last wins. The header comment currently says two setter pairs write the same field, which would become false. I rewrite that sentence to name all three pairs. I also add a line stating that every field now has both a setter and a getter, so a reader does not go looking for orphans again. I keep setTestType as it is, since Tests or other fillers may well rely on it. Removing or renaming it would break them.

There are a few edge cases. The string setters accept null just like the existing ones. The header's promise that a string getter returns null only if a setter stored null stays accurate, because the new getters return the field unchanged. actionVisible keeps its true default and is untouched. The int getters simply return the stored value, and resultType stays 0 until someone sets it. The new setters must not touch any neighbouring field. setBookLink writes bookLink only, not link, because getTestLink already reads link and the adapter treats the two as different things.

Nothing else in the file needs to move. The field declarations already hold every value, with the right initial "" or 0 or false. The class javadoc's description of pairs sharing a field stays true. The field comment about int flags being 0 until set now applies to resultType too. The callers need no change to keep working. Tests will probably want to start calling setMainCatId, setBookLink and setResultType from the reply, but that belongs in that class and has to be checked against what the reply actually carries.

A test for this class should pin down round trips. Every new setter followed by its getter should return the value passed in. Each one should also be checked on a fresh instance, where the new getters must report "" for analysisLink, challengeId, offlineOnline, mainCatId and bookLink, 0 for playAsChallenge and resultType, and false for selected, started and inProgress. It should also check that setProductId after setTestType makes getProductId return the later value, and that the reverse order makes it return the value setTestType stored. That fixes the shared-field behaviour in place.

Finally, I place each new getter directly after its setter, following the file's pattern of keeping pairs adjacent. The new setters go beside the getters for mainCatId, bookLink, productId and resultType at the end of the class. Each cluster then reads as complete pairs. Short javadoc notes go on productId's shared field, on setBookLink's separation from link, on the getters for playAsChallenge and analysisLink, and on the is-prefixed flags that the row keeps purely as UI state.

@@ -3,8 +3,10 @@
  * false, except actionVisible, which starts true, so a string getter returns null only if a setter
  * stored null. Setters follow the reply's names and getters the adapter's, and several pairs cross
  * field names: setTestType fills productId, setQuestionIds is read back by getData, and setHandle
- * by getPlatformType. Two setter pairs write the same field (setButtonText and setActionText,
- * setProgress and setDownloadProgress), so whichever runs last wins.
+ * by getPlatformType. Three setter pairs write the same field (setButtonText and setActionText,
+ * setProgress and setDownloadProgress, setTestType and setProductId), so whichever runs last wins.
+ * Every field has both a setter and a getter, so any value a filler stores can be read back and
+ * any value a reader asks for can be filled.
  */
 package com.pridaVio.android.pridaVio.model;
 
@@ -60,10 +62,19 @@
     public void setSectionCount(int v) { sectionCount = v; }
     public int getSectionCount() { return sectionCount; }
     public void setPlayAsChallenge(int v) { playAsChallenge = v; }
+    /**
+     * Returns the value stored by setPlayAsChallenge, 0 until set.
+     */
+    public int getPlayAsChallenge() { return playAsChallenge; }
     public void setSelected(boolean v) { selected = v; }
+    /**
+     * Row UI state; false until setSelected stores true.
+     */
+    public boolean isSelected() { return selected; }
     public void setDownloading(boolean v) { downloading = v; }
     public boolean isDownloading() { return downloading; }
     public void setOfflineOnline(String v) { offlineOnline = v; }
+    public String getOfflineOnline() { return offlineOnline; }
     public void setLink(String v) { link = v; }
     public String getTestLink() { return link; }
     public void setButtonText(String v) { buttonText = v; }
@@ -80,6 +91,7 @@
     public void setProgress(int v) { progress = v; }
     public int getProgress() { return progress; }
     public void setChallengeId(String v) { challengeId = v; }
+    public String getChallengeId() { return challengeId; }
     public void setAttempted(int v) { attempted = v; }
     public int getAttempted() { return attempted; }
     public void setNumQuestions(int v) { numQuestions = v; }
@@ -92,14 +104,37 @@
     public void setIsHeader(int v) { isHeader = v; }
     public int getHeaderFlag() { return isHeader; }
     public void setAnalysisLink(String v) { analysisLink = v; }
+    /**
+     * Returns the link stored by setAnalysisLink, "" until set.
+     */
+    public String getAnalysisLink() { return analysisLink; }
     public void setStarted(boolean v) { started = v; }
+    /**
+     * Row UI state; false until setStarted stores true.
+     */
+    public boolean isStarted() { return started; }
     public void setInProgress(boolean v) { inProgress = v; }
+    /**
+     * Row UI state; false until setInProgress stores true.
+     */
+    public boolean isInProgress() { return inProgress; }
     public void setActionVisible(boolean v) { actionVisible = v; }
     public boolean isActionVisible() { return actionVisible; }
     public void setDownloadVisible(boolean v) { downloadVisible = v; }
     public boolean isDownloadVisible() { return downloadVisible; }
+    public void setMainCatId(String v) { mainCatId = v; }
     public String getMainCatId() { return mainCatId; }
+    /**
+     * Stores into bookLink only; the test's own link stays with setLink and getTestLink.
+     */
+    public void setBookLink(String v) { bookLink = v; }
     public String getBookLink() { return bookLink; }
+    /**
+     * Writes the same field as setTestType; whichever runs last decides what getProductId
+     * returns.
+     */
+    public void setProductId(String v) { productId = v; }
     public String getProductId() { return productId; }
+    public void setResultType(int v) { resultType = v; }
     public int getResultType() { return resultType; }
 }
